Pressing OK on the theme screen can fail in ways the user never learns about, and some of them crash the app. If the preferences cannot be written to storage, the chosen theme looks applied but is quietly lost on the next start. If the app icon cannot be decoded or copied, or Main's window has no action bar, OK throws before it leaves the screen. OK should tell the user when the theme was not saved. Problems with the cosmetic icon should never stop the theme from being applied or the screen from closing.

The OK listener does three things in order. It writes the slider, check box and spinner state with one `commit`. It builds a tinted copy of `R.drawable.speedstats_ico3` and puts it on Main's action bar. It calls `activity.onBackPressed()`, which applies the stored theme and goes back to the preferences list. Only the first step is the user's real intent. The icon is decoration. Yet as written, any failure in the icon step stops the whole click before the back step runs.

First, `commit()` returns a boolean, and the listener throws it away. On the platform the editor updates the in-memory map before it writes to disk. So when `commit` returns false, the read-backs below still see the new floats, and the theme still seems to work. Nothing reaches storage, though, and after a restart the old theme comes back with no explanation. The existing comment only promises that commit finishes before the reads. It says nothing about what happens when commit fails.

Second, the icon chain is `BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true)`. `decodeResource` returns null when it cannot decode the resource. `copy` returns null when the conversion is not supported or the allocation fails. In either case `.copy` or `icon.getWidth()` throws a NullPointerException inside `onClick`.

Third, `((Activity) Main.context).getActionBar()` has two gaps:
- `getActionBar()` returns null when Main's theme has no action bar.
- The cast assumes `Main.context` is an Activity, when the only check is that it is non-null.

Take a decode that returns null. Today the preferences are committed, and then `.copy` throws. `onBackPressed` is never reached, the user stays on the theme screen or sees a crash, and the theme is never applied. With the new code, `createTintedIcon` returns null, the action bar block is skipped, and `onBackPressed` runs as it does when nothing goes wrong.

Now take a commit that returns false. Today the user leaves the screen, sees the new colours, and finds them gone on the next launch. With the new code, a long toast says the theme could not be saved and will be lost when the app restarts. The listener still goes back, because the in-memory values do apply for the current session.

I report the failed save and keep going rather than stay on the screen. Staying would leave the user stuck on a screen whose OK cannot succeed, and the in-memory theme is still useful for now. I could have retried with `apply()`, but that hides the failure asynchronously and would still not tell the user. The icon failures get no message on purpose. The old icon simply stays, and a toast about a bitmap would only puzzle the user. What matters is that those failures can no longer block the theme.

I move the decode, copy and tint into a private `createTintedIcon` that returns null on either failure. This keeps `onClick` readable: one null check there decides whether to touch the action bar. The helper reads the same preference keys with the same defaults. `tintBitmap` gets the same arguments, and the hue offset of 213 is unchanged, so a successful icon looks exactly as before. The action bar block now requires `icon != null && Main.context instanceof Activity` and a non-null `getActionBar()`. For a null `Main.context` this behaves as the old `!= null` check did, because `instanceof` is false for null. For a context that is not an Activity it now skips instead of throwing ClassCastException. `Main.context` is probably the Main activity itself, so in the normal case nothing changes.

The toast uses a literal string rather than a resource. The listener cannot add entries to the resource files, and the file already works with literals for its keys. The new imports are `android.app.ActionBar` and `android.widget.Toast`, both from the platform the file already uses. The constructor and its parameters stay as they are, so ThemeActivity's construction of the listener compiles and behaves unchanged. The stored keys, types and scaling also stay the same: hue as degrees, the rest as progress divided by 100. Saved data is not affected.

Several comments need mending. The file header says the icon is set "when Main exists" and then leaves. It now has to mention the toast and the skipped icon. The comment in the helper says the defaults apply only if keys are missing, which the commit rules out. That is still true after a failed commit, since the in-memory write happened, and I say so. The back-step comment now notes that it is reached in every case.

A test should pin down three things:
- A commit that returns false shows the toast and still calls `onBackPressed`.
- A null decode or copy result skips `setIcon` and still calls `onBackPressed`.
- A Main window without an action bar does not throw.

The normal case should also be checked: an icon is set and no toast appears.

@@ -1,11 +1,14 @@
 /*
  * onClick writes the bar positions, check box and spinner position into the preferences in one
- * commit. It then reads the values back to tint a copy of the app icon, sets that icon on Main's
- * action bar when Main exists, and leaves through onBackPressed. The listener holds every control
+ * commit and shows a toast when that commit cannot be written to storage. It then reads the values
+ * back to tint a copy of the app icon and sets that icon on Main's action bar when Main is an open
+ * activity with an action bar; if the icon cannot be decoded or copied it is left unchanged. In
+ * every case it leaves through onBackPressed. The listener holds every control
  * it reads, so it must be built after ThemeActivity has inflated them.
  */
 package theme;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talvovan.speed.meter.Main;
 import com.talvovan.speed.meter.R;
@@ -56,29 +60,62 @@
     public final void onClick(final View view)
     {
         // For example, saturation progress 75 is stored as 0.75, while hue progress 200 is stored
-        // as 200.0. commit finishes before the values are read back below.
-        prefs.edit().putFloat("global_hue", hue.getProgress())
+        // as 200.0. commit finishes before the values are read back below. It returns false when
+        // the write to storage fails; the editor has already changed the in-memory values then, so
+        // the theme still applies for now but would be gone after a restart.
+        final boolean saved = prefs.edit().putFloat("global_hue", hue.getProgress())
                 .putFloat("header_saturation", headerSaturation.getProgress() / 100f)
                 .putFloat("header_value", headerValue.getProgress() / 100f)
                 .putFloat("values_saturation", valuesSaturation.getProgress() / 100f)
                 .putFloat("values_value", valuesValue.getProgress() / 100f)
                 .putBoolean("whitetext", whiteText.isChecked())
                 .putInt("theme_pos", spinner.getSelectedItemPosition()).commit();
+        if (!saved)
+        {
+            Toast.makeText(activity, "The theme could not be saved and will be lost when the app restarts",
+                    Toast.LENGTH_LONG).show();
+        }
 
-        // Resource bitmaps decode immutable, so a mutable ARGB_8888 copy is needed for tintBitmap
-        // to change pixels.
-        final Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.speedstats_ico3)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        // The defaults apply only if the keys are missing, which the commit above rules out.
-        Main.tintBitmap(icon, (int) (prefs.getFloat("global_hue", 50) - 213), prefs.getFloat("header_saturation", 1),
-                prefs.getFloat("header_value", 1), icon.getWidth(), icon.getHeight());
-        // Started directly, ThemeActivity may run before Main has ever opened.
-        if (Main.context != null)
+        final Bitmap icon = createTintedIcon();
+        // Started directly, ThemeActivity may run before Main has ever opened. Main's window may
+        // also have no action bar, in which case only the theme is applied.
+        if (icon != null && Main.context instanceof Activity)
         {
-            ((Activity) Main.context).getActionBar().setIcon(new BitmapDrawable(activity.getResources(), icon));
+            final ActionBar actionBar = ((Activity) Main.context).getActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setIcon(new BitmapDrawable(activity.getResources(), icon));
+            }
         }
-        // Back applies the stored theme, opens the preferences list and finishes.
+        // Back applies the stored theme, opens the preferences list and finishes. It is reached
+        // even when the icon could not be made or set, so OK always leaves the screen.
         activity.onBackPressed();
     }
 
+    /**
+     * Decodes the app icon and tints it with the stored header colours. Returns null when the
+     * resource cannot be decoded or no mutable copy of it can be made, so that a missing icon does
+     * not keep onClick from applying the theme and leaving the screen.
+     */
+    private Bitmap createTintedIcon()
+    {
+        final Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.speedstats_ico3);
+        if (decoded == null)
+        {
+            return null;
+        }
+        // Resource bitmaps decode immutable, so a mutable ARGB_8888 copy is needed for tintBitmap
+        // to change pixels.
+        final Bitmap icon = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (icon != null)
+        {
+            // The defaults apply only if the keys are missing, which the commit in onClick rules
+            // out even when it fails to reach storage.
+            Main.tintBitmap(icon, (int) (prefs.getFloat("global_hue", 50) - 213),
+                    prefs.getFloat("header_saturation", 1), prefs.getFloat("header_value", 1), icon.getWidth(),
+                    icon.getHeight());
+        }
+        return icon;
+    }
+
 }
